The tablet app forces every device to a display density of 1.5, and nobody can choose another value. Users who find the interface too large or too small have no way out. The rest of the app should be able to read the display scale, change it within 1.0 to 2.5, and return it to the default. The choice should take effect immediately, survive a restart, and stay in force when the system configuration changes, for example the font size. Values outside the range should be rejected. Without a choice, the scale stays 1.5.

The scale is a local constant today. `adjustDensity` sets `factor` to `1.5f`, derives `newScaledDensity` and `newDpi` from it, and writes the result into `resources.displayMetrics`. No parameter, property or stored value feeds into that number, so the only way to get a different size is to rebuild the app. On a tablet, reading distance and eyesight vary a lot, so this is the natural value to open up.

There is a second gap, and a selectable scale would make it more visible. `onCreate` calls `adjustDensity` once, right after `super.onCreate()`. Android recalculates the `DisplayMetrics` of a `Resources` object when it applies a new configuration, so a change of font size can bring back the device's own density. A user who has picked a scale would then see it disappear without having touched the setting. Offering the choice without handling this case would be half a feature.

I want the setting to live on `TabletApplication`, because this class already owns the adjustment and the metrics it writes to are the ones reached through its own `resources`. The existing test already obtains the application object by casting it to `TabletApplication`, so a property there is easy to reach. I call it `displayScale`. Reading it gives the scale in force, and assigning to it validates, stores and applies the new value. A separate settings class would need a way back to `adjustDensity`, which is private, and that is more structure than one number deserves.

For storage I use `SharedPreferences`, which is part of the platform and fits a single float. The preferences object is created lazily, because an `Application` has no base context attached while its fields are initialized, and calling `getSharedPreferences` at that point would fail. Writing with `apply()` updates the in-memory value immediately and leaves the disk write to the background. The `adjustDensity` call that follows in the setter therefore already reads the new scale.

The existing meaning of the number has to be kept and stated clearly. It is not a multiplier on the device's density but the density itself, relative to `DisplayMetrics.DENSITY_DEFAULT`, which is 160 dpi. A value of 1.5 gives 240 dpi on every device, whatever density the hardware reports. I considered turning it into a true multiplier, but with the default of 1.5 that would change the size for everyone who has chosen nothing on a device whose own density is not 1.0, so the documentation of the property spells out the absolute meaning instead.

The range needs limits, because a density of zero or a negative one would make the interface unusable, and zero would also break the next calculation, which divides by `metrics.density`. I settle on 1.0 to 2.5, which corresponds to 160 to 400 dpi and leaves room on both sides of the default. The limits and the default are public constants, so a slider or a list of choices can use them without repeating the numbers. The setter throws `IllegalArgumentException` through `require` rather than silently clamping, since a value outside the published limits is a programming mistake. The check is written as a range test, so `NaN` fails it too, whereas `coerceIn` would let `NaN` through.

Reading is more forgiving than writing. This code runs during startup, and a bad preference must not stop the app from opening. If the stored value is outside the range, the default is used. If reading throws, for instance because the stored entry has another type, the error is logged and the default is used as well. That way the adjustment still happens with 1.5, which is what every device gets now.

Applying the adjustment more than once has to be safe, because the setter and configuration changes both repeat it. The present formula already has this property. It divides `scaledDensity` by `density` before multiplying, so it works from the font ratio and not from an absolute size. Take a device with density 2.0 and scaledDensity 2.4. The present lines produce density 1.5, scaledDensity 1.8 and 240 dpi. Running them again computes 1.8 / 1.5 * 1.5, which is 1.8 once more. With nothing stored, the new lines give the same three values.

Now suppose the user picks 2.0 on that device while the app is running. The metrics hold density 1.5 and scaledDensity 1.8, so the new scaledDensity is 1.8 / 1.5 * 2.0, which is 2.4, and the dpi becomes 320. The font ratio of 1.2 is preserved, so the system font setting is still respected. There is no need to remember the device's original metrics in order to move between scales, and that keeps the state down to the single stored float.

For configuration changes I override `onConfigurationChanged`, call `super` first and then `adjustDensity`. Say the user raises the font size to 1.3 on the same device with the default scale. The system writes density 2.0 and scaledDensity 2.6 into the metrics. Today they would stay like that, and the interface would jump from 240 to 320 dpi. With the override, the ratio of 1.3 is taken from the fresh values, which gives density 1.5, scaledDensity 1.95 and 240 dpi. If the system leaves the metrics alone for some change, the repeated call is harmless for the reason above.

The override needs the platform's `Configuration` class, but this class already implements `Configuration.Provider` from WorkManager, and the two simple names collide. I import the platform class under the alias `ResourcesConfiguration`, which leaves all WorkManager code as it is and keeps the method signature readable.

One small arithmetic detail matters once the factor is free. `newDpi` is truncated with `toInt()`, which does no harm for 1.5 because the product is exactly 240. For 1.33 the product is about 212.8, and truncation would give 212, although 213 is nearer and is also the platform's own TV density. I use `roundToInt()` instead. The default still yields 240, and the comment beside the calculation should mention the rounding.

A way back to the default is useful too, and I want it to forget the stored entry rather than store 1.5. If the default is ever tuned, users who went back to it then follow along. One limitation belongs in the documentation: views that are already laid out keep their pixel sizes, so a visible screen has to be recreated before it shows the new scale. An activity may also hold metrics of its own, and whether each screen picks up the shared values still has to be checked on a device. The setter should be used on the main thread, since it writes to metrics that the UI reads.

Tests should first pin that a fresh application reports 1.5 and 240 dpi. They should then assign 2.0 and expect density 2.0, 320 dpi and an unchanged ratio of `scaledDensity` to `density`, and after that reset and expect 1.5 again. Another case should overwrite the metrics by hand, call `onConfigurationChanged` and expect the chosen scale to be back. Finally, 0.9, 2.6 and `Float.NaN` should each throw and leave both the stored value and the metrics alone, while 1.0 and 2.5 are accepted.

@@ -1,6 +1,8 @@
 package com.fensavik.tabletapp
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -10,10 +12,12 @@
 import com.fensavik.tabletapp.data.remote.NetworkUtils
 import com.fensavik.tabletapp.data.work.UpdateSyncWorker
 import com.fensavik.tabletapp.utils.BatteryMonitor
+import kotlin.math.roundToInt
 
 /**
  * Custom Application class for FensaVik Tablet
  * Handles global app initialization including:
+ * - Display scale, including the user's stored choice
  * - Battery monitoring
  * - Network monitoring setup
  * - WorkManager and periodic sync setup
@@ -22,12 +26,74 @@
 
     companion object {
         private const val TAG = "TabletApplication"
+
+        private const val DISPLAY_PREFERENCES = "tablet_display"
+        private const val KEY_DISPLAY_SCALE = "display_scale"
+
+        /** Display scale used until another one is chosen. */
+        const val DEFAULT_DISPLAY_SCALE = 1.5f
+
+        /** Smallest accepted display scale (160 dpi). */
+        const val MIN_DISPLAY_SCALE = 1.0f
+
+        /** Largest accepted display scale (400 dpi). */
+        const val MAX_DISPLAY_SCALE = 2.5f
+
+        // Also false for NaN, because NaN lies in no range.
+        private fun isValidDisplayScale(scale: Float): Boolean =
+            scale in MIN_DISPLAY_SCALE..MAX_DISPLAY_SCALE
     }
 
     private var batteryMonitor: BatteryMonitor? = null
+
+    // Created on first use, because the base context is not attached while fields are initialized.
+    private val displayPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Display scale of the app, as a density relative to 160 dpi. It replaces the density of the
+     * device and does not multiply it: 1.5 means 240 dpi on every device.
+     *
+     * A new value is stored and applied immediately. Views that are already laid out keep their
+     * size, so a visible screen has to be recreated to show the new scale. Set it on the main
+     * thread only.
+     *
+     * @throws IllegalArgumentException when set to a value outside
+     * [MIN_DISPLAY_SCALE]..[MAX_DISPLAY_SCALE]
+     */
+    var displayScale: Float
+        get() = readStoredDisplayScale()
+        set(value) {
+            require(isValidDisplayScale(value)) {
+                "Display scale must be between $MIN_DISPLAY_SCALE and $MAX_DISPLAY_SCALE: $value"
+            }
+            displayPreferences.edit().putFloat(KEY_DISPLAY_SCALE, value).apply()
+            adjustDensity()
+        }
+
+    /**
+     * Forget the stored display scale and apply [DEFAULT_DISPLAY_SCALE] again
+     */
+    fun resetDisplayScale() {
+        displayPreferences.edit().remove(KEY_DISPLAY_SCALE).apply()
+        adjustDensity()
+    }
+
+    private fun readStoredDisplayScale(): Float {
+        // Failure is only logged; the app starts with the default scale.
+        return try {
+            val stored = displayPreferences.getFloat(KEY_DISPLAY_SCALE, DEFAULT_DISPLAY_SCALE)
+            if (isValidDisplayScale(stored)) stored else DEFAULT_DISPLAY_SCALE
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read display scale", e)
+            DEFAULT_DISPLAY_SCALE
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // Applies the stored display scale, or the default one.
         // Runs before the monitors and workers start, so they see the adjusted metrics.
         adjustDensity()
         Log.d("AVD Check", "DPI: ${resources.displayMetrics.densityDpi}")
@@ -47,14 +113,28 @@
         }, 5000) // 5 seconds
     }
 
+    /**
+     * The system recalculates the metrics when it applies a new configuration, such as another
+     * font size, so the display scale has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        adjustDensity()
+    }
+
+    /**
+     * Apply [displayScale] to the metrics. Calling this repeatedly is safe, because only the
+     * ratio of the current scaledDensity to the current density is carried over.
+     */
     private fun adjustDensity() {
         val metrics = resources.displayMetrics
-        val factor = 1.5f // increase scale further
+        val factor = displayScale
         // Keeps the user's font scale ratio: with density 2.0 and scaledDensity 2.4 (ratio 1.2),
-        // this gives 1.2 * 1.5 = 1.8.
+        // a factor of 1.5 gives 1.2 * 1.5 = 1.8.
         val newScaledDensity = metrics.scaledDensity / metrics.density * factor
-        // 160 * 1.5 = 240 dpi, matching density 1.5.
-        val newDpi = (DisplayMetrics.DENSITY_DEFAULT * factor).toInt()
+        // 160 * 1.5 = 240 dpi, matching density 1.5. Other factors are rounded to the nearest
+        // dpi: 160 * 1.33 = 212.8 becomes 213.
+        val newDpi = (DisplayMetrics.DENSITY_DEFAULT * factor).roundToInt()
         // Writes straight into the shared Resources metrics object instead of creating a new
         // context.
         metrics.density = factor
